Correcting a price in the middle is painful in the total price and price-per-size fields. After every keystroke the caret jumps to the end, so the next digit lands in the wrong place and a wrong amount goes to the parent. Pressing backspace right after a thousands separator erases nothing, because the separator comes straight back.

The caret should keep its place among the digits while the field is reformatted, and backspace on a separator should erase the digit before it, in the field and in the value sent. Typing at the end, filling the field from code and the send delay should stay as they are.

Both price fields get their watcher from getTextWatcher, so whatever I do there covers etPrice and etPricePerWidthType together. On each change afterTextChanged strips commas and dots, rewrites the field through ViewUtility.convertToPriceFormatWithoutCurrency and then calls et.setSelection(et.text.length). That last call is the cause of the jump: it ignores where the user was working and always puts the caret at the end.

This costs more than comfort, because it corrupts the amount. Take a field that shows "1.250.000" with the caret after the 2, where the user wants to type 9 and then 5. The 9 gives the digits "12950000", which should format as "12.950.000", and the present code then moves the caret to position 10. The 5 therefore lands at the end and the digits become "129500005", although the user meant "129550000". The parent receives the wrong number once the delay has passed.

The separator has a related problem. With "1.250.000" and the caret just after the second dot, backspace removes that dot only. Stripping still yields "1250000", the formatter puts the dot back, and the caret goes to the end. The key press changes nothing except the caret, and a second backspace then erases the last zero of the number, which is nowhere near the place the user chose.

To restore the caret I need a position that survives reformatting. A raw index does not, because a separator can appear or vanish to its left. I count the digits to the right of the caret instead. Thousands are grouped from the right, so an insertion or deletion leaves that part of the number alone. Counting the digits on the left would work in most cases too, but it goes wrong if the formatter drops a leading zero, which it probably does. When there are no digits on the right, the result is the end of the text, which is exactly today's behaviour for ordinary typing.

The next question is where to read the caret from. Using et.selectionStart in afterTextChanged looks natural, but it is risky when the parent fills the field with setText while the watcher is attached, because the selection then does not sit at the end and the caret would land at the front. The arguments of onTextChanged are safer: p1 + p3 is the end of the inserted text, or the deletion point when p3 is 0. For a full setText this sum is the whole length, so the count is 0 and the caret goes to the end as it does now. An input method that replaces the whole number at once also falls back to the end, which is no worse than today.

With the first example, typing 9 leaves "50.000" to the right, so digitsAfterCaret is 5. Walking back over five digits in "12.950.000" stops at position 4, directly after the 9. The following 5 then gives "129550000", as intended.

Counting from the right makes the separator case more pressing. The caret naturally comes to rest just after a dot, and if backspace removed only the dot, the reformatting would return both the dot and the caret to the same place and the user would be stuck. I could stop the caret on the left of the dot instead, but a tap can still put it on the right, and the first key press would then appear to do nothing. Erasing the preceding digit is what the user expects.

I detect that case in beforeTextChanged, the only callback that still has the removed character. It must be a one-character deletion of a comma or dot, with no selection, and with the caret at p1 + 1. The caret check separates backspace from forward delete. A forward delete on a separator erases no digit, but the caret ends up past the separator, so the next press reaches the digit. Deleting a selected separator also leaves the number unchanged.

For "1.250.000" with the caret after the second dot, three digits stand to the right of it. The digit to drop is therefore at index 7 - 3 - 1, which is 3, and "1250000" becomes "125000". The field should show "125.000" with the caret after the dot, and "125000" is what reaches setParamAddListing. That is a value the parent does not get from this key press today, and it is the intended difference. The runnable is built from the same text, so the field and the sent value agree, and the 800 ms delay is untouched.

Some edges need care. Erasing the 1 in "1.050" leaves "050"; if that is formatted as "50", there are fewer digits than the three I counted, so the walk has to stop at position 0. The index for the dropped digit also needs a range check in case no digit precedes the separator. A cleared field still skips the rewrite and sends the empty string. AddListingFormHolder constructs this holder with the view and the listener, and that constructor does not change.

Tests should pin down the caret and the sent digits for an insertion in the middle, a plain append, a backspace after each separator of "1.250.000", a forward delete on a separator, and a setText from code with the watcher attached. I would run each of them on both fields. The exact output of the formatter still has to be checked, especially for leading zeros. The header comment should also describe the new caret and backspace behaviour, since it summarises what each edit does.

@@ -3,8 +3,9 @@
  * parent to pick the size unit. Both watchers are built once at construction, each keyed by a
  * string resource id. initHolderEventListener attaches them and removeTextWatcher detaches the
  * same instances. Each edit strips commas and dots and rewrites the field in formatted form with
- * the watcher briefly detached. 800 ms after the last keystroke it sends the plain digits to
- * setParamAddListing.
+ * the watcher briefly detached. The caret keeps its place among the digits, and a backspace on a
+ * separator erases the digit before it. 800 ms after the last keystroke it sends the plain digits
+ * to setParamAddListing.
  */
 package agent.metaproperty.com.adapterHolder.addListing.addListingform.itemHolder
 
@@ -59,22 +60,39 @@
         return object : TextWatcher {
             val handler by lazy { Handler(Looper.getMainLooper()) }
             var runnable: Runnable? = null
+
+            // Counted to the right of the caret, because regrouping or a dropped leading zero only
+            // shifts what stands to the left of it.
+            var digitsAfterCaret = 0
+
+            // True when the current change is a backspace that removed nothing but a separator.
+            var separatorErased = false
+
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Cancels the pending send so that quick typing produces a single callback.
                 runnable?.let { handler.removeCallbacks(it) }
                 setIsRecyclable(false)
+                // The caret belongs at the end of the inserted text, or where text was deleted.
+                // For a setText from outside that is the end of the field.
+                digitsAfterCaret = countDigitsFrom(p0, p1 + p3)
             }
 
             override fun afterTextChanged(p0: Editable?) {
                 setIsRecyclable(true)
-                // Only digits remain, e.g. "1.250.000" becomes "1250000", and this unformatted
-                // value is what gets sent.
-                val text = p0.toString().replace(",", "").replace(".", "")
+                // Only digits remain, e.g. "1.250.000" becomes "1250000".
+                val digits = p0.toString().replace(",", "").replace(".", "")
+                // Formatting brings an erased separator back, so the digit before it goes instead.
+                // This unformatted value is what gets sent.
+                val text = if(separatorErased) {
+                    removeDigitBeforeCaret(digits, digitsAfterCaret)
+                } else {
+                    digits
+                }
                 if(text.isNotEmpty()) {
                     // Detached so that setText does not trigger this method again.
                     et.removeTextChangedListener(this)
                     et.setText(ViewUtility.convertToPriceFormatWithoutCurrency(text))
-                    et.setSelection(et.text.length)
+                    et.setSelection(getCaretPosition(et.text, digitsAfterCaret))
                     et.addTextChangedListener(this)
                 }
                 // Runs even when the field was cleared, so an empty string is sent after the
@@ -83,8 +101,39 @@
                 runnable?.let { handler.postDelayed(it, 800) }
             }
 
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // The caret stands right of the removed character only for a backspace, not for a
+                // forward delete.
+                separatorErased = p0 != null && p2 == 1 && p3 == 0 && isSeparator(p0[p1]) &&
+                        !et.hasSelection() && et.selectionStart == p1 + 1
+            }
         }
+    }
+
+    private fun isSeparator(char: Char): Boolean = char == ',' || char == '.'
+
+    private fun countDigitsFrom(text: CharSequence?, start: Int): Int {
+        if(text == null) return 0
+        return (start until text.length).count { !isSeparator(text[it]) }
+    }
+
+    private fun removeDigitBeforeCaret(digits: String, digitsAfterCaret: Int): String {
+        val index = digits.length - digitsAfterCaret - 1
+        return if(index in digits.indices) digits.removeRange(index, index + 1) else digits
+    }
+
+    /**
+     * Walks back from the end of the formatted text until the given number of digits stands to
+     * the right. Stops at the start when the text has fewer digits than that.
+     */
+    private fun getCaretPosition(text: CharSequence, digitsAfterCaret: Int): Int {
+        var position = text.length
+        var remaining = digitsAfterCaret
+        while(position > 0 && remaining > 0) {
+            position--
+            if(!isSeparator(text[position])) remaining--
+        }
+        return position
     }
 
     private fun getRunAble(
